Reloading a card that is already on screen always goes through the full page load state. The content gives way to the loading indicator, and a failed reload is reported as if the page had never loaded, although a good card was there a moment before. The card screen needs a way to bring its card up to date in the background. The page stays as it is while the request runs, new data appears when it arrives, and a reload that fails or returns no card leaves the current card alone. The ordinary first load must behave exactly as it does today.

Today there is one way to fetch a card, getCardInfo(id). It calls mView.showLoading() before the request, hands data.getData() to the view on success, sends error.getMessage() to toastShort on failure, and calls mView.hideLoading() when the request finishes. That sequence suits a page that has nothing to show yet. It suits a page that already holds a card much less, because nothing in the method tells the two situations apart.

The cause is that the page load state is tied to the request itself. Anyone who wants fresher data must also accept the page indicator and the failure report. Fetching the card and driving the page are separate concerns here, and only the second should differ for a background reload. The query, the lifecycle binding and the delivery of a real card can stay common to both.

So I keep one request body and move it into a private loadCardInfo that takes a quiet flag. getCardInfo(id) passes false and refreshCardInfo(id) passes true. A second full copy of the subscriber would also work, but the two would have to be kept in step by hand for the sake of a few conditions. I also considered the dialog that the identity request uses, since the view already offers it. A dialog still interrupts the user, though, and the point is that the page stays usable. Adding a boolean to getCardInfo itself is no good either, because it is an override and its signature belongs to the contract.

CardInfoActivity is declared with CardInfoPresenter as its presenter type, not with the abstract one. A package-level method on this class should therefore be within its reach without touching the contract. Nothing calls the new method yet, and the screen has to choose the moment, probably when the user comes back to it. Until then nothing changes for users.

Take id "17" with its card already on screen and a request that fails. Calling getCardInfo("17") gives showLoading(), then toastShort with the error's message, plus hideLoading() from onFinish. With the new code that call still does the same, since quiet is false and each added condition falls back to the old check. Calling refreshCardInfo("17") in the same situation makes no call on the view beyond bindToLifecycle(), so the card stays where it was. If the request succeeds with a card, the only other view call is getCardInfo with the new entity.

An answer that succeeds but carries no card needs its own decision. The present success path passes data.getData() on whatever it is, null included. For a first load I leave that alone, as the view may rely on it. For a quiet reload, passing null would swap a good card for nothing, which defeats the purpose, so that one combination is skipped. The cost is that the user never learns that a quiet reload failed. I accept that and state it in the method's comment, so that a caller who needs the failure shown uses getCardInfo.

Skipping hideLoading() in quiet mode matters for more than symmetry. If a quiet reload and an ordinary load overlap, the quiet one finishing first must not end an indicator that the other one put up. As it never starts the page indicator, it must never clear it. The order in which two overlapping answers arrive is not controlled, just as with two ordinary loads now. The opening comment says that each request shows an indicator and reports its failures, so it needs a sentence for the exception.

A test with a mocked view and model should pin down both modes. For the ordinary load, success, failure and an empty answer must give the same view calls as now. For the quiet one, a card leads to a single getCardInfo on the view, while a failure or a null card leads to none. In every quiet case showLoading, hideLoading and toastShort must stay untouched.

@@ -3,7 +3,9 @@
  * subscribes to the model's Flowable bound to the view's lifecycle, and hands the result's data to
  * the activity on success. Failures are reported through toastShort, and onFinish clears the
  * indicator. The card request uses the page load state through showLoading and hideLoading, while
- * the identity request uses a dialog.
+ * the identity request uses a dialog. The exception is refreshCardInfo, which reloads the card
+ * behind a page that is already filled: it shows no indicator, reports no failure, and only ever
+ * hands over a card that has really arrived.
  */
 package com.talrolor.venue.activity.card.info;
 
@@ -58,7 +60,28 @@
 
     @Override
     void getCardInfo(String id) {
-        if (mView != null) {
+        loadCardInfo(id, false);
+    }
+
+    /**
+     * Reloads a card that is already on screen without touching the page load state. The view gets
+     * the new card when it arrives. If the request fails or brings no card, the view is not told
+     * and keeps what it shows. Use getCardInfo for the first load, or whenever a failure has to be
+     * visible to the user.
+     *
+     * @param id the id of the card on screen
+     */
+    void refreshCardInfo(String id) {
+        loadCardInfo(id, true);
+    }
+
+    /**
+     * Requests the card for both the ordinary load and the quiet reload.
+     *
+     * @param quiet true to leave the page load state alone and keep the shown card on failure
+     */
+    private void loadCardInfo(String id, final boolean quiet) {
+        if (mView != null && !quiet) {
             mView.showLoading();
         }
         if (mModel != null) {
@@ -68,7 +91,9 @@
 
                         @Override
                         protected void onSuccess(Result<PlayFreelyCardInfoEntity> data) {
-                            if (mView != null) {
+                            // A quiet reload without a card must not replace the one on screen.
+                            boolean keepShownCard = quiet && data.getData() == null;
+                            if (mView != null && !keepShownCard) {
                                 // Delivers the card entity, which the activity caches and uses to
                                 // fill its views.
                                 mView.getCardInfo(data.getData());
@@ -77,13 +102,16 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) {
+                            // After a failed quiet reload the card on screen is still good.
+                            if (mView != null && !quiet) {
                                 mView.toastShort(error.getMessage());
                             }
                         }
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // A quiet reload started no indicator, and one that is showing now
+                            // belongs to another load.
+                            if (mView != null && !quiet) {
                                 // In the activity this calls showLoadSuccess.
                                 mView.hideLoading();
                             }
